The media-frame drawer binding looks up seventeen views, but only thirteen of them can be reached afterwards through the fields inherited from HomeBinding. The root frame (fl_root), the header layout (ll_header), the frame image (iv_frame) and the frame type text (tvFrameType) are found and type-checked, then dropped. Code that wants to show the frame's picture or its type has to search the view tree again for views the binding has already found. These four views should be reachable from the binding like the others, without changing how the existing views are bound.

Right now the private constructor receives the array that mapBindings fills, casts thirteen entries and hands them to HomeBinding's constructor. It then casts four more into local variables named rootFrame, headerLayout, frameImage and frameTypeText. The comment above them says these views have no field of their own and are cast only to check their type. When the constructor returns, those locals go out of scope. The binding has paid for the lookup and the cast and then thrown the result away.

I think that is a real gap and not just a style point. Two of the four are clearly content views: iv_frame sits in slot 9 and tvFrameType in slot 7. tvFrameType pairs naturally with tvFrameName in slot 6, which already goes to HomeBinding as an AppCompatTextView. A screen that fills in the frame name through the binding most likely also wants to fill in the frame type and the frame picture. Today it can only do that with findViewById on the root. That is the very work the binding exists to avoid, and it silently diverges from the binding if an id ever changes.

The wanted outcome is four public final fields on this class, one per leftover slot, with the types the constructor already casts to. That means FrameLayout for slot 1, LinearLayout for slot 2, AppCompatImageView for slot 9 and AppCompatTextView for slot 7. The constructor assigns them at the point where it now assigns the locals. I keep the local names as field names, so the meaning stays the same and the constructor reads almost unchanged.

One alternative the code suggests is to push these views up into HomeBinding by adding four more constructor parameters. I don't want that. HomeBinding is shared and its parameter list is probably matched by other bindings, so changing it would reach well beyond this screen. This class is also the only place that knows these four slots exist. Keeping the fields here serves this layout alone and touches nothing else.

A second alternative is getter methods around the locals. Those would need fields anyway, and the rest of the binding already exposes views as plain fields, such as this.drawerLayout, which the constructor reaches directly. Public final fields match that pattern, and final makes clear that the views are fixed for the binding's lifetime.

Java's rules work out cleanly. The public constructor delegates with this(view, mapBindings(...)), so only the private constructor has to assign the finals. It assigns all four on its single path after super(...) returns, so definite assignment holds. The assignments stay before view.setTag(R.id.dataBinding, this) and invalidateAll(). Any code that reaches the binding through the tag, or through the rebind that invalidateAll requests, therefore sees the fields already set. The casts happen in the same order and at the same point as now. If the layout ever puts a different view type in one of these slots, the same ClassCastException is thrown at the same place. Nothing changes for the thirteen views passed to HomeBinding, for the drawerLayout tag clearing, or for dirtyFlags handling.

As an example, suppose the layout inflates normally. mapBindings then fills bindings[7] with the tvFrameType text view and bindings[9] with the iv_frame image view. Under the present lines, frameTypeText and frameImage hold them briefly and they then become unreachable from the binding. A caller that wants to set the type label must call findViewById(R.id.tvFrameType) on the root. Under the new lines, binding.frameTypeText is that same text view instance and binding.frameImage is that same image view, so the caller can set text or an image directly. Likewise binding.rootFrame refers to the object in bindings[1] and binding.headerLayout to the one in bindings[2].

The one caller that creates this class, DataBinderMapperImpl, calls new MediaFrameDrawerBinding(view) and only uses the result as a binding. It keeps compiling and behaves the same, because the public constructor's signature does not change. Adding public fields is source-compatible for anyone who already uses the class. The names could clash if HomeBinding already declared fields called rootFrame or frameImage. That seems unlikely, because HomeBinding's constructor takes no parameters for these views, but it still needs a quick check.

Two comments become false and need mending. The file header says four views "are only type-checked", which will no longer be true. The inline comment in the constructor says these views have no field of their own. Both should say that the four views are cast and kept in fields of this class. The comment on the slot count and the one on the static block's ordering stay accurate, because the slot indices do not change.

A test should inflate the layout, build the binding from the root and assert four things. rootFrame, headerLayout, frameImage and frameTypeText must be the same instances that findViewById returns for R.id.fl_root, R.id.ll_header, R.id.iv_frame and R.id.tvFrameType. The root's R.id.dataBinding tag must still be the binding. drawerLayout's plain tag must still be null. That pins down both the new access and the behaviour that has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds the media-frame drawer screen: mapBindings fills 17 slots from the root and the viewIds
- * map, thirteen are cast and passed to HomeBinding, and four more are only type-checked. Slot 0,
+ * map, thirteen are cast and passed to HomeBinding, and the other four (fl_root, ll_header,
+ * iv_frame and tvFrameType) are cast and kept in public fields of this class. Slot 0,
  * the root, must be a DrawerLayout; the plain tag of the inherited drawerLayout field is cleared
  * before the binding is stored under R.id.dataBinding. As in the other bindings here, dirtyFlags
  * marks a pending rebind and executeBindings only resets it.
@@ -27,6 +28,26 @@
 
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
+
+    /**
+     * The FrameLayout bound from R.id.fl_root (slot 1).
+     */
+    public final FrameLayout rootFrame;
+
+    /**
+     * The LinearLayout bound from R.id.ll_header (slot 2).
+     */
+    public final LinearLayout headerLayout;
+
+    /**
+     * The image view bound from R.id.iv_frame (slot 9).
+     */
+    public final AppCompatImageView frameImage;
+
+    /**
+     * The text view bound from R.id.tvFrameType (slot 7), next to tvFrameName in slot 6.
+     */
+    public final AppCompatTextView frameTypeText;
 
     static {
         viewIds = new SparseIntArray();
@@ -73,11 +94,13 @@
                 ((AppCompatTextView) bindings[13])
         );
         this.drawerLayout.setTag(null);
-        // Views without a field of their own, cast only to check their type
-        FrameLayout rootFrame = (FrameLayout) bindings[1];
-        LinearLayout headerLayout = (LinearLayout) bindings[2];
-        AppCompatImageView frameImage = (AppCompatImageView) bindings[9];
-        AppCompatTextView frameTypeText = (AppCompatTextView) bindings[7];
+        // Views that HomeBinding has no parameter for, cast and kept in this class's own fields
+        // before the binding is stored under R.id.dataBinding, so anyone who finds it there sees
+        // them set.
+        this.rootFrame = (FrameLayout) bindings[1];
+        this.headerLayout = (LinearLayout) bindings[2];
+        this.frameImage = (AppCompatImageView) bindings[9];
+        this.frameTypeText = (AppCompatTextView) bindings[7];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
